The password change form only checks its fields when the change button is tapped, and even then it never compares the repeated password with the new one. A typo in the confirmation still goes out to the server, and the user only learns of it afterwards from a toast. Errors also appear only after a tap, never while the user is filling the form in. Each field should be checked when the user leaves it and rechecked as they correct it. A mismatched confirmation should be caught on the device, and the first field that needs fixing should get the focus.

Today validate runs only from onClick, and only for btn_change_psd. It checks the email against the two StaticVariables patterns and checks that the old password is not empty. It then checks the new password twice: once for emptiness with psw_error_lenght, and once against isValidPasswordFormat with psw_validation_error. The second setError overwrites the first, so an empty new password ends up showing the format message. repeat_psd is never looked at. The comment in callResetPasswordMethod says this plainly: the confirmation is sent as password_confirmation but is never compared with the new password on the device.

This has two visible effects. First, a mistyped confirmation costs a round trip. Take new password "abc12345" and confirmation "abc12346". Both pass every present check, so a request is posted to _account_password.php. The user then gets whatever the server answers, most probably the psw_error_matching code that sendData already turns into a toast. Second, all feedback waits for the button. Someone who types "foo" into the email field and moves on to the old password sees nothing until they tap, and then every error appears at once with nothing to guide them to where to start.

I want each field to behave the same way. It is checked when the user leaves it. After that it is rechecked on every change, so the error clears as soon as the value becomes valid. A tap on the button checks all four fields, marks them all as touched, and moves the focus to the first one that fails. The confirmation gets a real rule: it must equal the new password, and when it doesn't the field shows psw_error_matching, the string sendData already uses for that server code.

The core of the rework is to stop hard-coding the checks inside validate and give each field one place that says what is wrong with it. I plan a small function that takes an EditText and returns the error message for its current value, or null when the value is fine. The email rule and the old password rule move over unchanged. The new password rule collapses into the format check alone. That looks like a behaviour change but is not one: the present code already lets the format message overwrite the emptiness message. The empty string fails the pattern anyway, because it requires eight or more characters, so the field ends up with the same message as today. A second small function applies that result with setError and returns whether the field is valid. Passing null to setError clears a stale error, which matters once checks run while the user types.

I considered simply adding a fourth if-block to the existing validate and leaving it at that. That fixes the confirmation, but the live checks would then need a second copy of every rule. The two copies would drift apart, and the overwrite order for the new password is already the kind of detail that gets lost in a copy. One rule per field, used both from the listeners and from validate, avoids that.

For the live part, each of the four fields gets an OnFocusChangeListener and a TextWatcher. These are attached in bindView right after the fields are found, driven by an array of the four fields in screen order. I keep that array as a field because validate needs the same order to pick the first invalid entry. On focus loss, the field is added to a set of touched fields and checked. In afterTextChanged, the field is checked only if it is already in that set. Otherwise an email would light up with an error after its very first character, before the user had any chance to finish typing.

The confirmation depends on another field. If the user fixes the new password after the confirmation has already been flagged, the confirmation error should update too. So the watcher on new_psd also rechecks repeat_psd whenever repeat_psd has been touched. None of the other rules cross fields, so that one special case is enough.

validate becomes a loop over the field array. It adds each field to the touched set, runs the check, records failure in isValidate, and remembers the first field that failed. After the loop it calls requestFocus on that field. That focus move makes the previously focused field lose focus and run its check once more, which only repeats a result already applied. Every field is checked rather than stopping at the first failure, as today, so all the errors still show together. One real difference is that fields which pass now have any old error cleared, whereas the present code leaves an earlier setError in place. That is the intended outcome.

The catch in validate stays as it is, so any exception still counts as invalid and no request is sent. If bindView had failed and left the array null, the loop would throw, land in that catch, and block the request. That is the same safe outcome as today's failure paths. The listener bodies get their own try/catch with printStackTrace, matching how every other callback here is guarded.

The touched set holds references to the views of the current layout. When the fragment's view is destroyed and later recreated, bindView finds fresh EditText instances, and the old ones should neither linger in the set nor count as touched. Clearing the set in onDestroyView handles that. EditText does not override equals, so a HashSet compares by identity, which is exactly what is wanted. This needs java.util.HashSet and java.util.Set, plus android.text.Editable and android.text.TextWatcher for the watcher.

Nothing that leaves the device changes. callResetPasswordMethod builds the same map with the same keys, including password_confirmation, and posts to the same endpoint with the same tag. sendData keeps every branch. The server may well still answer psw_error_matching in some case the client does not foresee, and that toast must keep working. The only edit outside the validation code is the comment in callResetPasswordMethod, which would become false. It should now say that validate has already compared the confirmation with the new password. I also extend the header comment by a sentence about the checks running on focus loss and while typing.

Going back to the examples. With "abc12345" and "abc12346", the present code sends the request. The new code marks repeat_psd with psw_error_matching, moves the focus there, and sends nothing. If the user then changes the new password to "abc12346", the watcher on new_psd rechecks the touched confirmation and clears its error. With "foo" in the email field, the present code shows nothing until the tap. The new code shows error_email_format as soon as the user moves to the old password field, and drops it once the address matches either pattern.

A test should pin down a few behaviours. A mismatched confirmation makes validate return false and leaves repeat_psd with an error. An empty new password still ends up with the format message, not the length one. A field nobody has visited shows no error while text is typed into it. After a failed tap, correcting a field clears its error without another tap. Changing the new password re-evaluates an already visited confirmation. The focus should land on the first failing field in screen order: email, old, new, repeat.

Edge cases I checked: both passwords empty gives an error on new_psd only, because two empty strings are equal. The confirmation is compared exactly, without trimming, which matches how both values are sent as typed. Whitespace inside the new password still fails the format check before equality matters.

@@ -1,7 +1,8 @@
 /*
  * Password-change screen that takes the account email, the current password, a new password and a
  * repetition of it, validates them and posts a change request. bindView wires the four fields and
- * the button. A button tap runs validate and, only when that passes, callResetPasswordMethod sends
+ * the button. Each field is also checked when the user leaves it, and again on every change after
+ * that. A button tap runs validate and, only when that passes, callResetPasswordMethod sends
  * all four values to the server. sendData matches the trimmed reply against fixed status codes and
  * shows the matching toast. On success it also tells the host through OnResetPasswordListener.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.solravex.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +47,16 @@
     private EditText old_psd;
     private EditText new_psd;
     private EditText repeat_psd;
+    /**
+     * The four form fields in the order they appear on screen; validate checks them in this order
+     * and moves the focus to the first one that fails.
+     */
+    private EditText[] formFields;
+    /**
+     * Fields the user has left at least once, or all of them after a tap on the button. Only these
+     * are checked while the user types, so a field shows no error before it has been filled in.
+     */
+    private final Set<EditText> touchedFields = new HashSet<>();
 
 
     @Nullable
@@ -60,6 +75,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fields belong to the view being destroyed; a new view starts with untouched fields.
+        touchedFields.clear();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
@@ -85,6 +107,12 @@
             new_psd         = view.findViewById(R.id.et_new_password);
             repeat_psd      = view.findViewById(R.id.et_repeat_password);
 
+            formFields      = new EditText[]{email, old_psd, new_psd, repeat_psd};
+            for (EditText field : formFields)
+            {
+                attachLiveValidation(field);
+            }
+
             btn_change_psd  = view.findViewById(R.id.btn_change_psd);
             btn_change_psd.setOnClickListener(this);
         }
@@ -93,6 +121,60 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Checks the field when the user leaves it, and on every change once it has been left.
+     */
+    private void attachLiveValidation(final EditText field)
+    {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                try
+                {
+                    if(!hasFocus)
+                    {
+                        touchedFields.add(field);
+                        validateField(field);
+                    }
+                }catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try
+                {
+                    if(touchedFields.contains(field))
+                    {
+                        validateField(field);
+                    }
+
+                    // The confirmation depends on the new password, so it is checked again
+                    // whenever the new password changes.
+                    if(field == new_psd && touchedFields.contains(repeat_psd))
+                    {
+                        validateField(repeat_psd);
+                    }
+                }catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
@@ -127,8 +209,8 @@
             param.put("customer_email_address", email.getText().toString());
             param.put("password_current", old_psd.getText().toString());
             param.put("password_new", new_psd.getText().toString());
-            // The repeated password is sent as password_confirmation, but it is never compared
-            // with the new password here.
+            // The repeated password is sent as password_confirmation; validate has already
+            // checked that it equals the new password.
             param.put("password_confirmation", repeat_psd.getText().toString());
 
 
@@ -157,37 +239,70 @@
     private boolean validate() {
         boolean isValidate = true;
         try {
+            // Every field is checked, not only up to the first failing one, so all errors show at
+            // once. From here on every field counts as touched and is checked again while edited.
+            EditText firstInvalid = null;
+            for (EditText field : formFields) {
+                touchedFields.add(field);
+                if (!validateField(field)) {
+                    isValidate = false;
+                    if (firstInvalid == null) {
+                        firstInvalid = field;
+                    }
+                }
+            }
+
+            // Moves the cursor to the first field that needs correcting.
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception counts as invalid, so no request is sent.
+            isValidate = false;
+        }
+        return isValidate;
+    }
+
+    /**
+     * Shows the field's error, or clears it when the value is valid, and returns whether it is valid.
+     */
+    private boolean validateField(EditText field) {
+        String error = findFieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message to show for the field's current value, or null when the value is valid.
+     */
+    private String findFieldError(EditText field) {
+        String value = field.getText().toString();
+
+        if (field == email) {
             // The email is rejected when it is empty or when it matches neither StaticVariables
             // pattern; matching either one is enough.
-            if (email.getText().toString().isEmpty() || (!email.getText().toString().matches(StaticVariables.emailPattern)
-                    && !email.getText().toString().matches(StaticVariables.emailPattern1))) {
-                email.setError(getActivity().getResources().getString(R.string.error_email_format));
-                isValidate = false;
-            }
-
-            if (old_psd.getText().toString().isEmpty()) {
-                old_psd.setError(getActivity().getResources().getString(R.string.psw_error_lenght));
-                isValidate = false;
-            }
-
-            if (new_psd.getText().toString().isEmpty()) {
-                new_psd.setError(getActivity().getResources().getString(R.string.psw_error_lenght));
-                isValidate = false;
-            }
-
-            // An empty new password fails both this check and the one above. The later setError
-            // replaces the earlier message, so the field shows the format error.
-            if (!isValidPasswordFormat(new_psd.getText().toString())) {
-                new_psd.setError(getActivity().getResources().getString(R.string.psw_validation_error));
-                isValidate = false;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception counts as invalid, so no request is sent.
-            isValidate = false;
-        }
-        return isValidate;
+            if (value.isEmpty() || (!value.matches(StaticVariables.emailPattern)
+                    && !value.matches(StaticVariables.emailPattern1))) {
+                return getActivity().getResources().getString(R.string.error_email_format);
+            }
+        } else if (field == old_psd) {
+            if (value.isEmpty()) {
+                return getActivity().getResources().getString(R.string.psw_error_lenght);
+            }
+        } else if (field == new_psd) {
+            // An empty new password fails the format check too, so it shows the format error.
+            if (!isValidPasswordFormat(value)) {
+                return getActivity().getResources().getString(R.string.psw_validation_error);
+            }
+        } else if (field == repeat_psd) {
+            // The confirmation must equal the new password exactly, as both are sent untrimmed.
+            if (!value.equals(new_psd.getText().toString())) {
+                return getActivity().getResources().getString(R.string.psw_error_matching);
+            }
+        }
+        return null;
     }
 
 
